The question grid in each subjective section is meant to show five index badges per row. Every cell is sized to a fifth of the whole screen width, though. When the grid sits inside a card with padding or margins, the fifth cell no longer fits, so rows show only four badges and leave a ragged gap on the right. Cells should be sized from the grid's own usable width so five always share a row.

Today each question cell is a FrameLayout whose width is `UiUtils.getScreenWidth() / 5`. The comment above that line already admits the catch: five cells fill a row only if the flex layout spans the whole screen. A section card almost certainly does not. It probably has padding, and the grid probably sits inside the card's margins. The fifth cell then overflows the line, and FlexboxLayout wraps it to the next row. Take a 1082 px screen with 96 px of horizontal padding on the grid. Cells are 216 px, five of them need 1080 px, but only 986 px are available. Each row holds four badges, and about 122 px stays empty on the right.

The right width is the grid's own content width, meaning its measured width minus its left and right padding. That number does not exist yet in the constructor, because renderQuestions runs straight after inflate, before any layout pass. So I keep the screen-based width as a first guess. I then add a layout-change listener on `flexLayout` that resizes every cell to a fifth of the real content width once the grid has been laid out. I considered switching the cells to flex-basis percentages. That depends on the flexbox library version and on the grid's measure mode, which I would have to check. A listener uses only the plain View API and works whatever LayoutParams class FlexboxLayout converts the cells to, since every class has a `width` field.

Changing layout params inside a layout pass only asks for another layout and logs a warning, so I post the resize to the grid. To avoid loops, the listener returns early when the grid's width has not changed since the last pass. It also updates only cells whose width differs. On the first pass the old width is 0, so the resize always runs once. The following pass sees the same width and stops. If the content width works out to zero or less, for example a grid that is collapsed or not yet sized, the listener leaves the cells alone. A later rotation or resize changes the width again and re-runs the fix. The hourglass marker and the badge are both positioned inside the cell, so they follow the new width with no further change. Integer division leaves at most four pixels unused per row.

With the new code, the example above gives (1082 − 96) / 5 = 197 px cells, and 5 × 197 = 985 px fits in 986. On a grid with no padding that spans the full 1082 px screen, the cells stay at 216 px. The guard finds nothing to change, and behaviour matches today's. A test should inflate the view inside a parent with padding, run a layout, and check that the grid's first row holds five children and that each cell's width equals the content width divided by five.

The class needs an import of `android.view.View` for the cell loop. The comment on the width line also has to change, because it would otherwise still describe the screen width as the final cell size.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,9 +69,9 @@
                 + StringUtils.formatFloat(totalScore) + mContext.getString(R.string.tst_assignment_test_exam_detail_point));
         flexLayout = findViewById(R.id.my_flex);
 
-        // Each cell takes one fifth of the screen width. On a 1082 px screen, integer division
-        // gives 216 px cells. Five cells fill a row only if the flex layout spans the whole
-        // screen.
+        // Each cell starts at one fifth of the screen width as a first guess, because the flex
+        // layout has no width of its own yet. On a 1082 px screen, integer division gives 216 px
+        // cells. The layout listener below resizes them once the flex layout's real width is known.
         int width = UiUtils.getScreenWidth();
         for (int index = 0; index < subjective.quesList.size(); index++) {
             // These are FrameLayout params because the badge's parent is the per-question
@@ -133,6 +134,29 @@
             indexView.setOnClickListener(v -> mClickListener.onExamIndexClick(ques, sectionIndex));
             flexLayout.addView(frameLayout);
         }
+        // Once the flex layout has its real width, resize every cell to a fifth of the space
+        // inside its padding, so five badges share a row even when the card is inset from the
+        // screen edges. The update is posted because layout params changed during a layout pass
+        // only take effect in the next one.
+        flexLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final int cellWidth = (right - left - v.getPaddingLeft() - v.getPaddingRight()) / 5;
+            if (cellWidth <= 0) {
+                return;
+            }
+            v.post(() -> {
+                for (int index = 0; index < flexLayout.getChildCount(); index++) {
+                    View cell = flexLayout.getChildAt(index);
+                    ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                    if (cellParams.width != cellWidth) {
+                        cellParams.width = cellWidth;
+                        cell.setLayoutParams(cellParams);
+                    }
+                }
+            });
+        });
     }
 
     /**
